Pressing the save button for a recording can crash the screen or store a useless sample. A missing bond code throws out of the click handler. A blank code is saved as is and then seeds the drafts and the selection. An empty recording, or a feature vector of the wrong length, goes to the store unchecked. A store that rejects the sample also throws. Each of these cases should instead show a short message in the form's error message, keep everything the user entered, start no processing, and let the user fix the form and press again.

Today the action reads the raw recording and returns at once if there is none. Otherwise it first looks at the cached normalized vector. If that is missing or not 34 entries long, it calls SpeechFeatures.normalize and writes the result into normalizedValues. Only after that does it read the bond code and run Intrinsics.checkNotNull on it. A null code therefore throws a NullPointerException out of invoke. That exception passes straight through the button handler the screen builds, and normalizedValues may already have been overwritten. The comment claiming that a missing code "leaves all state untouched" is not quite right either.

checkNotNull also only catches null. A code of "" or "   " passes, and addSample is called with it. The drafts are then seeded with that blank code, and selectByLabel runs with it, so the user gets a saved sample filed under nothing plus a reset form. The length of the raw array is never checked. The vector that comes back from normalize is taken on trust, whatever its length, and written to the holder and passed to addSample. If addSample throws, that exception also escapes the click.

This action is the one place where the form becomes a stored sample, so it is the right place to decide whether the form can be saved. The check has to happen before anything is written. That means reading the bond code first and validating it together with the raw array, and only then touching normalizedValues. A failed check writes a message into errorMessage and returns Unit. It does not raise isAnalyzing, launch LoadTextFileLambda, or run the reset. rawValues therefore still holds the recording, and pressing again after fixing the code retries the whole path.

I considered throwing a more descriptive exception instead. The action is a Function0 handed to a toggle button, though, and nothing in this class catches what invoke throws. Any exception ends up as a crash, not a message. The form already has an errorMessage holder that the reset clears on success, which suggests the screen shows it. It is probably a text holder, since every write to it here is null. That still has to be checked against how CatScreens renders it. I also considered showing errors through lastError. Nothing in this class reveals its type, so I leave it alone.

The messages match the language of the button label. There is one constant each for a missing code, an empty recording, an uncomputable feature vector and a refused save. The 34 becomes a named FEATURE_LENGTH. It is now used in two checks, on the cached vector and on the freshly computed one, and both must agree.

Validation lives in a small static helper that returns the message or null. The code counts as missing when it is null or when trimming leaves nothing, so only spaces and control characters is treated as blank. Non-blank codes are not trimmed before saving. A code like " a" is stored exactly as today, so existing samples and the selection lookup do not change meaning. The recording is rejected when its length is 0. The helper checks the code first, so a form with both problems reports the missing code, which is the field the user most likely forgot.

Normalization moves into a helper that calls SpeechFeatures.normalize and returns the vector only when it is non-null and FEATURE_LENGTH long. A null result, a wrong length, or a runtime exception all give null. On null, invoke sets the features message and returns before normalizedValues is written. A bad vector is never cached, so the next press tries again. A good cached vector is still reused exactly as before.

addSample goes into a try block that catches RuntimeException. At that point the busy flag is still down and nothing has been launched, so the catch only sets the save-failed message and returns. The normalized vector may already be cached by then. That is harmless because it is a valid 34-entry vector for the same recording and the retry reuses it. Whether addSample can leave a partial entry in the store before throwing probably depends on SampleBook. I treat the call as atomic, which fits the fact that nothing else here tries to undo it.

Once the code is validated and held in a local, the rest of the success path should use that local rather than reading bondCode again. The drafts now take code directly. The selection rebuild moves into idsForCode(code). That drops the second read and second checkNotNull, which could only ever see the same value, since nothing between the two reads writes bondCode. The helper keeps the list copy of repository.samples, the selectByLabel call, the collectionSizeOrDefault capacity of 10 and the iteration order. selectedIds receives the same ArrayList of sampleIds as before. The line reading SampleSelector.labels stays where it is, so that static access still happens at the same moment.

The reset block is unchanged. It still clears errorMessage, which is now useful: a message left by a rejected press disappears as soon as a save succeeds. I note that in its comment. The remark that a second call does nothing once rawValues is null stays true on the success path. After a rejection rawValues is kept on purpose.

Take raw = new float[100] and a null bond code. Today normalize may run and write normalizedValues, then checkNotNull throws, and the screen's click handler receives a NullPointerException. With the new lines, errorMessage becomes MESSAGE_MISSING_CODE. normalizedValues, rawValues and all other holders keep their values, isAnalyzing stays as it was, and invoke returns Unit.

Take the same recording with a bond code of "  ". Today a sample is added under "  ", isAnalyzing goes to true, the task launches, both drafts become "  ", and the form resets to stage "prompt". With the new lines nothing is added or launched, errorMessage is MESSAGE_MISSING_CODE, and stage is untouched. With raw = new float[0] and code "a", today normalize is handed an empty array whenever no 34-entry vector is cached, with an unknown outcome. Now the call stops at MESSAGE_EMPTY_RECORDING before normalize runs.

Callers do not change. The constructor signature and public fields stay the same, and the one construction site keeps compiling. The only visible differences are the ones the task asks for: blank codes are rejected, empty recordings are rejected, and failures show up in errorMessage instead of as exceptions. The class comment and the header comment need to say this. The old checkNotNull comment goes away with the call it described. The Intrinsics import is no longer used, but I leave it in place.

A test should pin several things down. A null code and a blank code each set MESSAGE_MISSING_CODE and leave rawValues, normalizedValues and isAnalyzing untouched. An empty array sets MESSAGE_EMPTY_RECORDING without calling normalize. A normalize result of 33 entries sets MESSAGE_BAD_FEATURES and is not cached. A throwing addSample sets MESSAGE_SAVE_FAILED with the busy flag still false. A valid form still produces the same drafts, selectedIds, selectedIndex 0, a null errorMessage and stage "prompt".

@@ -1,6 +1,9 @@
 /*
  * Saves the recording currently held in state as a labeled sample, then clears the form. When a
- * raw array is present, it first makes sure a 34-entry normalized vector exists. It then stores a
+ * raw array is present, it first checks that the bond code is not blank and the recording is not
+ * empty, then makes sure a 34-entry normalized vector exists. A check that fails, or a store that
+ * refuses the sample, is reported through the error message holder; the form keeps its values and
+ * nothing is launched or reset, so the user can fix it and press again. Otherwise it stores a
  * new sample through SampleBook.addSample, raises the busy flag and launches LoadTextFileLambda on
  * the given coroutine scope. Next it seeds the drafts and the selected ids from the bond code.
  * Finally it resets most of the other state holders. All input and output passes through the
@@ -27,8 +30,22 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-/** Saves the current recording as a labeled sample, starts its processing and resets the form state. */
+/**
+ * Saves the current recording as a labeled sample, starts its processing and resets the form state.
+ * A form that cannot be saved is reported through errorMessage instead of throwing.
+ */
 public final class RunAnalysisAction implements Function0 {
+    /** Number of entries SpeechFeatures.normalize is expected to produce for one recording. */
+    private static final int FEATURE_LENGTH = 34;
+    /** Shown when the bond code is missing or blank; nothing is saved. */
+    private static final String MESSAGE_MISSING_CODE = "還沒選好代碼，這一聲沒有存下";
+    /** Shown when the held recording has no samples; nothing is saved. */
+    private static final String MESSAGE_EMPTY_RECORDING = "錄音是空的，這一聲沒有存下";
+    /** Shown when no 34-entry feature vector can be computed from the recording; nothing is saved. */
+    private static final String MESSAGE_BAD_FEATURES = "算不出這一聲的特徵，沒有存下";
+    /** Shown when the store refuses the new sample; nothing is launched or reset. */
+    private static final String MESSAGE_SAVE_FAILED = "存檔失敗，這一聲沒有存下";
+
     /**
      * The store is passed to addSample and to the launched task. Its samples are read again when
      * the selection ids are rebuilt.
@@ -107,16 +124,27 @@
         // With no raw recording held, nothing is saved, launched or reset, and the call just
         // returns Unit.
         if (raw != null) {
+            String code = (String) this.bondCode.getValue();
+            // The form is checked before anything is written. A missing or blank bond code or an
+            // empty recording is reported through errorMessage, and every other holder keeps its
+            // value so the user can fix the form and press again.
+            String problem = validate(raw, code);
+            if (problem != null) {
+                this.errorMessage.setValue(problem);
+                return kotlin.Unit.INSTANCE;
+            }
             float[] normalized = (float[]) this.normalizedValues.getValue();
             // Recompute the feature vector when it is missing or does not have the expected 34 entries
-            if (normalized == null || normalized.length != 34) {
-                normalized = SpeechFeatures.normalize(raw);
+            if (normalized == null || normalized.length != FEATURE_LENGTH) {
+                normalized = normalizeOrNull(raw);
+                // A vector that cannot be computed or has the wrong length is never cached or
+                // saved; normalizedValues keeps its old value and the failure is reported instead.
+                if (normalized == null) {
+                    this.errorMessage.setValue(MESSAGE_BAD_FEATURES);
+                    return kotlin.Unit.INSTANCE;
+                }
                 this.normalizedValues.setValue(normalized);
             }
-            String code = (String) this.bondCode.getValue();
-            // The bond code must already be set. checkNotNull throws for null before any sample is
-            // added, so a missing code leaves all state untouched.
-            Intrinsics.checkNotNull(code);
             String text = (String) this.description.getValue();
             // toList copies the current label set into a list for addSample.
             List labelList = CollectionsKt.toList((Iterable) (Set) this.labels.getValue());
@@ -124,37 +152,34 @@
             // The sample returned here is handed to the task, not the form values. The task also
             // gets the local raw array, so the null written to rawValues below does not change
             // what the task receives.
-            CatSample sample = SampleBook.addSample(this.repository, code, normalized, text, labelList, categoryValue, null, "user_labeled", null, null, null, null, 3936);
+            CatSample sample;
+            try {
+                sample = SampleBook.addSample(this.repository, code, normalized, text, labelList, categoryValue, null, "user_labeled", null, null, null, null, 3936);
+            } catch (RuntimeException e) {
+                // The store refused the sample. Nothing has been launched yet, so the busy flag
+                // stays down and the form keeps its values for another try.
+                this.errorMessage.setValue(MESSAGE_SAVE_FAILED);
+                return kotlin.Unit.INSTANCE;
+            }
             // The busy flag is set before the launch. The holder itself is then passed to the task
             // together with resultHolder and progress.
             this.isAnalyzing.setValue(Boolean.TRUE);
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTextFileLambda(this.context, sample, raw, this.repository, this.onFinished, this.isAnalyzing, this.resultHolder, this.progress));
-            // Both drafts take the bond code while bondCode still holds it. Moved after the reset
-            // below, they would receive null.
-            this.draftTitle.setValue((String) this.bondCode.getValue());
-            this.draftNote.setValue((String) this.bondCode.getValue());
+            // Both drafts take the validated bond code that was saved with the sample. It is held
+            // in a local, so the reset below cannot change what they receive.
+            this.draftTitle.setValue(code);
+            this.draftNote.setValue(code);
             Set knownLabels = SampleSelector.labels;
-            // The selection is rebuilt from a list copy of the store's samples, filtered by
-            // selectByLabel with the same bond code.
-            List candidates = CollectionsKt.toList(this.repository.samples);
-            String selectedCode = (String) this.bondCode.getValue();
-            Intrinsics.checkNotNull(selectedCode);
-            Iterable selected = SampleSelector.selectByLabel(candidates, selectedCode);
-            // ids collects the sampleId of each selected sample in the order selectByLabel yields
-            // them. collectionSizeOrDefault uses 10 as the initial capacity when the result is not
-            // a collection.
-            ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-            for (CatSample item : (Iterable<CatSample>) selected) {
-                ids.add(item.sampleId);
-            }
-            this.selectedIds.setValue(ids);
+            // The selection is rebuilt from the store's samples with the same bond code.
+            this.selectedIds.setValue(idsForCode(code));
             // The index goes back to 0 so it points at the start of the new ids list.
             this.selectedIndex.setValue(zero);
             this.pendingAction.setValue(null);
             // From here the form is reset. Single values become null, the two set holders get one
             // shared empty set, viewMode gets an empty list, retryCount gets 0 and stage gets
             // "prompt". Because rawValues is now null, a second call does nothing until a new
-            // recording is stored.
+            // recording is stored. errorMessage is cleared as well, so a message left by an
+            // earlier rejected press goes away once a save succeeds.
             this.rawValues.setValue(null);
             this.normalizedValues.setValue(null);
             this.bondCode.setValue(null);
@@ -178,4 +203,52 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message to show when the form cannot be saved, or null when it can. The bond
+     * code must hold at least one character other than spaces and control characters, and the
+     * recording must not be empty. The code is checked first.
+     */
+    private static String validate(float[] raw, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return MESSAGE_MISSING_CODE;
+        }
+        if (raw.length == 0) {
+            return MESSAGE_EMPTY_RECORDING;
+        }
+        return null;
+    }
+
+    /**
+     * Runs SpeechFeatures.normalize on the recording and returns the result only when it has
+     * FEATURE_LENGTH entries. A null result, a wrong length or a runtime failure all give null.
+     */
+    private static float[] normalizeOrNull(float[] raw) {
+        float[] result;
+        try {
+            result = SpeechFeatures.normalize(raw);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (result == null || result.length != FEATURE_LENGTH) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the selection ids from a list copy of the store's samples, filtered by
+     * selectByLabel with the given bond code. The ids keep the order selectByLabel yields them
+     * in. collectionSizeOrDefault uses 10 as the initial capacity when the result is not a
+     * collection.
+     */
+    private List idsForCode(String code) {
+        List candidates = CollectionsKt.toList(this.repository.samples);
+        Iterable selected = SampleSelector.selectByLabel(candidates, code);
+        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
+        for (CatSample item : (Iterable<CatSample>) selected) {
+            ids.add(item.sampleId);
+        }
+        return ids;
+    }
 }
